An instance whose caseIndex is neither 0 nor 1 quietly behaves like the one that logs a failed remote config fetch. Given a String it writes a false fetch error and returns Unit.INSTANCE; given anything else it dies with a misleading ClassCastException. The copy that create makes also reports caseIndex 1 instead of the index it came from.

A copy should always carry the index of its source, and running an unsupported index should fail with an IllegalStateException that names it. Cases 0 and 1 must behave exactly as they do today, so that wiring mistakes stop posing as fetch failures.

The comment above the class gives caseIndex two meanings: 0 checks the value's type and 1 logs a failed fetch. The switches in invokeSuspend, create and invoke only single out 0, though. Everything else lands in default, and default holds the code for case 1. So an index of 2 or -1 is never recognised as wrong; it simply becomes the logging lambda.

create makes this harder to trace. Its default branch builds the new instance with a literal 1, so the copy of an instance with index 2 says it has index 1. By the time invokeSuspend runs on that copy, the number that was actually passed is gone, and anyone inspecting the copy sees a perfectly ordinary logging case. The two branches of create are otherwise the same: both construct with 2 and the continuation, store obj in payload and return the result. Passing this.caseIndex once gives the same copies for 0 and 1 and a truthful one for any other value, so create needs no switch at all.

Take index 2 and invoke with the String "timeout". Today invoke casts the argument, gets a copy marked 1, logs "Error failed to fetch the remote configs: timeout" and returns Unit.INSTANCE, although no fetch need have failed. With the Integer 7 as argument, the cast to String throws ClassCastException, which blames the argument rather than the index. With the new lines both calls throw IllegalStateException with the message "Unsupported caseIndex: 2", and nothing is logged. Index 1 with "timeout" still logs the same text and returns Unit.INSTANCE, and index 0 still returns false for a p74 and true for any other q3b.

I make 1 an explicit case in invokeSuspend and invoke, and leave default for the failure. Both methods need it, because a copy obtained from create can be run through invokeSuspend directly without passing through invoke. In invoke the failure comes before any cast or copy, so the argument's type no longer decides which error appears. Both places build the exception through one small private method, which keeps the message identical whichever way the instance is run.

Rejecting the index when the instance is constructed would be the obvious alternative. It would report the mistake earlier, but it would also break code that builds such an instance and never runs it, and it would leave the literal 1 in create as a trap for whoever introduces a third case. Failing where the behaviour is chosen touches only the runs that are wrong today. It does mean that create itself accepts an unsupported index, so I say in a comment there that the copy fails when it is run.

One detail of order matters in invokeSuspend. Today z2h.p(result) is the first call for every index, known or not. If the new default threw straight away, that call would be skipped for unsupported values, and whatever it does with the result would be lost. Moving the single call in front of the switch keeps it first for all of them and drops the repetition. As for users of the class, the safe flow wrapper casts its upstream to this type and hands it to a FilteredFlow, which probably expects the Boolean of case 0. An unsupported index there yields Unit.INSTANCE or a cast failure now, and would name itself afterwards. Whether any caller passes another index on purpose still has to be checked, but the class comment gives no meaning to one.

Tests should pin down that create on instances with index 0, 1 and 2 returns copies with those same indexes and the given payload. They should check that index 2 throws IllegalStateException naming 2, both through invoke with a String and with a non-String, and through invokeSuspend on a created copy. For the supported cases, a p74 and another q3b should still give false and true, and a String under index 1 should still give Unit.INSTANCE.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 // caseIndex 0 checks the value's type; caseIndex 1 logs a failed remote config fetch.
+// Running an instance with any other caseIndex throws IllegalStateException.
 public final class RemoteConfigFetchLambda extends lib implements Function2 {
     /**
      * payload is set only by create. An instance not made by create has a null payload, so case 0
@@ -22,29 +23,24 @@
     }
     @Override
     public final Object invokeSuspend(Object result) {
+        z2h.p(result);
         switch (this.caseIndex){
             case 0:
-                z2h.p(result);
                 // Returns a boxed Boolean that is false only when payload is a p74.
                 return !((q3b) payload instanceof p74);
-            default:
-                z2h.p(result);
+            case 1:
                 io.sentry.android.core.q0.d("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) payload);
                 return Unit.INSTANCE;
+            default:
+                throw unsupportedCase();
         }
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex){
-            case 0:
-                RemoteConfigFetchLambda filterLambda = new RemoteConfigFetchLambda(2, continuation, 0);
-                filterLambda.payload = obj;
-                return filterLambda;
-            default:
-                RemoteConfigFetchLambda errorLambda = new RemoteConfigFetchLambda(2, continuation, 1);
-                errorLambda.payload = obj;
-                return errorLambda;
-        }
+        // The copy keeps this caseIndex even if it is unsupported; it then fails when it is run.
+        RemoteConfigFetchLambda copy = new RemoteConfigFetchLambda(2, continuation, this.caseIndex);
+        copy.payload = obj;
+        return copy;
     }
     @Override
     public final Object invoke(Object a, Object b) {
@@ -53,10 +49,17 @@
                 // The first argument must be a q3b here and a String in case 1; anything else
                 // throws ClassCastException.
                 return ((RemoteConfigFetchLambda) create((q3b) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 1:
                 ((RemoteConfigFetchLambda) create((String) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
                 // Case 1 ignores what invokeSuspend returns and always yields Unit.INSTANCE.
                 return Unit.INSTANCE;
+            default:
+                // Fails before the argument is cast, so its type does not hide the wrong index.
+                throw unsupportedCase();
         }
     }
+    // Builds the exception for a caseIndex that has no behaviour; the caller throws it.
+    private IllegalStateException unsupportedCase() {
+        return new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
+    }
 }
